Each polling tick reads the current call's state several separate times. If the call turns active between those reads, polling stops while the notification and call screen still show the older state, and they are never corrected. Each tick should act on one consistent state.

On every tick the runnable calls `CRTCPN237_237_InComSer.currentCall.getState()` up to four times. One read feeds the notification's `R.id.time` text. One feeds `statusText` on the incoming screen. Then the `Call.STATE_ACTIVE` check and the `Call.STATE_DISCONNECTED` check each read it again. The telecom state changes on its own schedule, so these reads can disagree within a single tick. Take a tick where the first two reads return `STATE_DIALING` and the call then connects, so the `STATE_ACTIVE` check reads active. Today the handler's queue is cleared and no later tick runs. The notification and `statusText` keep showing the dialing text even though the call is active. The same race on `STATE_DISCONNECTED` stops polling and leaves an outdated label too.

The fix is to read the state once per tick, into a local `state`, and use that value for the display and for both stop checks. I also compute `stateText` once, because the same string goes to the notification and the screen. Moving the stop checks earlier or re-reading the state right before stopping would only narrow the window. A single snapshot removes it, because what is shown and what decides the stop are the same value.

With the snapshot, that example tick shows the dialing text and sees `STATE_DIALING` in the check. The tick posted at the start of `run` stays queued. One second later the next tick reads `STATE_ACTIVE`, shows the active text, clears the handler and runs the after-call logic. So the last thing displayed always matches the state that ended polling. The cost is at most one extra second of polling after the transition. The `afterCallMode == 1` branch, the `setVisibility` call and the handler clearing are unchanged. `stateToString` already takes the int that `getState()` returns.

A test should fake a call whose `getState()` returns dialing for its first two reads and active afterwards. Today that tick stops polling with the dialing text displayed. With the snapshot, one more tick runs and the final displayed text is the active state.

@@ -39,8 +39,12 @@
         if (CallUtils.isConferenceCall(CRTCPN237_237_InComSer.currentCall)) caller = "Conference";
         else
             caller = CallUtils.lookupContactName(CRTCPN237_237_InComSer.currentCall.getDetails().getHandle().getSchemeSpecificPart(), service.context);
+        // The state is read once per tick so the notification, the call screen and the stop checks
+        // below all act on the same value, even if the call changes state part way through.
+        int state = CRTCPN237_237_InComSer.currentCall.getState();
+        String stateText = CallUtils.stateToString(state);
         if (CRTCPN237_237_NotiIncomeSer.isRunning) {
-            CRTCPN237_237_NotiIncomeSer.remoteViews.setTextViewText(R.id.time, CallUtils.stateToString(CRTCPN237_237_InComSer.currentCall.getState()));
+            CRTCPN237_237_NotiIncomeSer.remoteViews.setTextViewText(R.id.time, stateText);
             CRTCPN237_237_NotiIncomeSer.remoteViews.setTextViewText(R.id.callname, caller);
             // Re-posting under the same id 99 updates the existing notification instead of adding
             // a new one.
@@ -48,10 +52,10 @@
         }
 
         if (CRTCPN237_237_CallIncomingAct.isShowing) {
-            CRTCPN237_237_CallIncomingAct.binding.statusText.setText(CallUtils.stateToString(CRTCPN237_237_InComSer.currentCall.getState()));
+            CRTCPN237_237_CallIncomingAct.binding.statusText.setText(stateText);
         }
 
-        if (CRTCPN237_237_InComSer.currentCall.getState() == Call.STATE_ACTIVE) {
+        if (state == Call.STATE_ACTIVE) {
             // This removes every pending message on the service handler, including the post queued
             // above, so this tick is the last one.
             service.handler.removeCallbacksAndMessages(null);
@@ -72,7 +76,7 @@
             if (CRTCPN237_237_CallIncomingAct.isShowing) {
                 CRTCPN237_237_CallIncomingAct.binding.statusText.setVisibility(View.VISIBLE);
             }
-        } else if (CRTCPN237_237_InComSer.currentCall.getState() == Call.STATE_DISCONNECTED) {
+        } else if (state == Call.STATE_DISCONNECTED) {
             service.handler.removeCallbacksAndMessages(null);
         }
     }
